loadVideoAccess decides twice, in two different ways, whether a video id was given. The endpoint is chosen with one blank check before the request is sent. The response is then read with a different blank check. A whitespace-only video id can therefore hit the video endpoint while its reply is parsed as a class-level token body.

The method should make that decision once, so that the reply is always read the way the chosen endpoint expects. The tangled videoSystemType branching, with its empty branch and duplicated 302 handling, should become readable. Nothing else callers receive should change.

Today loadVideoAccess picks its endpoint with TextUtils.isEmpty(args[2]). When the video id is not empty it adds courseId, videoId and type and sends to ApiRequestHelper.getUrl("521609"). Otherwise it sends to "521600" with only the common params and classId. Inside the CachedResponseHandler, the successful response is then split again, this time on DataUtils.isAnyBlank(args[2]). The comment there says the branch "mirrors the URL choice". That only holds when the two checks agree on every input.

They probably do not agree. TextUtils.isEmpty is true only for null and the empty string. A method named isAnyBlank very likely also treats a whitespace-only string as blank. Take args of "c1", "k2", " ", "1". The request goes to the 521609 endpoint with videoId set to a single space, because isEmpty(" ") is false. When the reply arrives, isAnyBlank(" ") is probably true, so the handler parses the video endpoint's body as a TokenBean. It then walks getData().getVideoSystemInfo().getTokenData().getAccess_token(). On a body that was never shaped like that, the chain most likely throws a NullPointerException inside the callback. At best it hands the caller something other than the access_token entry it should get. The cause is simple: one decision is made twice, with two different predicates, at two different times.

The fix I want is to make the decision once, before the request is built, and keep it in a final local flag. The handler captures that flag. The endpoint, the extra parameters and the way the reply is read then all come from one boolean and cannot drift apart again.

Which predicate should that one decision use? I keep TextUtils.isEmpty. It is what decides the request today, so the server sees exactly the same URL and parameters as before for every input. Only the reading of the reply changes, and only in the whitespace case, where the present reading is the one that is wrong. Switching the request side to the blank check would be a different change: it would send " " to the class endpoint, alter a request the server currently receives, and change which response gets cached under which key. I do not want that.

With the flag in place, the surrounding code can be tidied without changing behaviour. The success path for the class token is a knot of conditions. It first skips "0", "1" and "2". It then delivers the token for "3", and has an empty branch that matches "5" but not "4". A second, independent check delivers the Response whenever the type is not "3". Followed through, the net effect is small. An empty token delivers the Response. A videoSystemType of "3" delivers the bare token string. Anything else, including an absent entry, delivers the Response. An absent entry reads as the text "null" because of the "" + concatenation. I will write that rule down directly and move it into a private helper that takes the callback and the Response. I keep the parse and the getter chain exactly as they are, including the NullPointerException they throw when a link is missing. Hardening that chain is a separate concern, and I don't want to quietly change which exceptions escape.

The failure branch compares the result code with "302" and then does the same thing on both sides. I collapse it to a single delivery of the Response and keep the comment saying that 302 is included, so nobody later thinks the special case was forgotten.

Building the parameters also moves into a small helper that receives the flag. classId is always put first. courseId, videoId and type are put only for the video endpoint, in the same order as today. That means args[1] and args[3] are still read only when a video id is present.

The endpoint codes "521609" and "521600", and the one system type that yields a bare token, become named private constants next to the fields. With those names the selection reads as intent rather than as magic strings. The values themselves are untouched, because the server relies on them.

Argument errors should behave as they do now. The flag reads args[2] before anything else. With fewer than three arguments that throws ArrayIndexOutOfBoundsException, just as the present code does, only before the params are built. With a video id but only three arguments, args[3] still throws the same exception while the params are built.

The requestUrl field stays. It is still written just before sendRequest, and the cache key is still concatenated from it when the handler is built, so its comment remains accurate. The class-level comment gains one sentence saying that a single decision picks both the endpoint and the reading of the reply. The loadVideoAccess javadoc is adjusted to say the same. Once the isAnyBlank call is gone, nothing uses the DataUtils import, so that import goes too.

Two concrete inputs show the difference. For "c1", null, "", null, the old and new code both send to the 521600 endpoint with classId only. If the token is "abc" and videoSystemType is 3, both deliver "abc". If videoSystemType is 5, both deliver the Response: the old code through its empty branch and the trailing not-"3" check, the new code through the plain else. For "c1", "k2", " ", "1", both send to 521609 with videoId " ". On success the old code probably parses a TokenBean and fails, while the new code delivers response.getData().get("access_token"), the same as for any real video id.

Tests should pin down several things. A whitespace-only video id must reach the video endpoint and yield the data's access_token entry. An empty or null video id must take the TokenBean path. Type "3" must deliver the string. Types "0", "4" and "5", and an absent type, must deliver the Response. An empty token must deliver the Response whatever the type. Failures, with code 302 and without, must deliver the Response. loadCourseDetail is not touched.

@@ -4,7 +4,9 @@
  * string. Each handler first runs the base cacheResponse. It then turns the Response into what the
  * caller's RequestCallback gets: a parsed DirectDetailBean, a token value, or the Response itself
  * when the call failed or there is nothing to parse. Both handlers share one Gson instance.
- * requestUrl is instance state that loadVideoAccess writes just before it sends.
+ * requestUrl is instance state that loadVideoAccess writes just before it sends. loadVideoAccess
+ * decides once whether a video id is present, and that single decision picks both the endpoint
+ * and the way the response is read.
  */
 package com.fennorix.manfen.business.pastcourse;
 
@@ -14,7 +16,6 @@
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.bean.Response;
 import com.fennorix.android.dao.ApiRequestHelper;
-import com.fennorix.android.util.DataUtils;
 import com.fennorix.manfen.base.RequestCallback;
 import com.fennorix.manfen.bean.DirectDetailBean;
 import com.fennorix.manfen.bean.TokenBean;
@@ -22,6 +23,13 @@
 import com.fennorix.net.BaseHttpApi;
 
 public class DirectCourseRepository extends BaseHttpApi {
+
+    /** Endpoint code for a token tied to one video of a course. */
+    private static final String VIDEO_TOKEN_CODE = "521609";
+    /** Endpoint code for the class-level token used when no video id is given. */
+    private static final String CLASS_TOKEN_CODE = "521600";
+    /** The only videoSystemType for which the bare token string is delivered. */
+    private static final String TOKEN_SYSTEM_TYPE = "3";
 
     private Gson gson;
     /**
@@ -33,6 +41,43 @@
 
     public DirectCourseRepository() {
         this.gson = new Gson();
+    }
+
+    /**
+     * classId is always put first. courseId, videoId and type are put only for the video
+     * endpoint, which is the only case that reads args[1] and args[3].
+     */
+    private RequestParams buildVideoAccessParams(boolean forVideo, String... args) {
+        RequestParams params = ApiRequestHelper.createCommonParams();
+        params.put("classId", args[0]);
+        if (forVideo) {
+            params.put("courseId", args[1]);
+            params.put("videoId", args[2]);
+            params.put("type", args[3]);
+        }
+        return params;
+    }
+
+    /**
+     * Reads a successful class-level response. The body is parsed as a TokenBean, and every
+     * getter in the chain must return non-null or a NullPointerException is thrown. An empty
+     * token delivers the Response. Otherwise only videoSystemType "3" delivers the token string;
+     * any other value, including an absent entry (which reads as the text "null"), delivers the
+     * Response.
+     */
+    private void deliverClassToken(RequestCallback callback, Response response) {
+        TokenBean tokenBean = gson.fromJson(response.getJson(), TokenBean.class);
+        String accessToken = tokenBean.getData().getVideoSystemInfo().getTokenData().getAccess_token();
+        if (TextUtils.isEmpty(accessToken)) {
+            callback.onDataReceived(response);
+            return;
+        }
+        String videoSystemType = "" + response.getData().get("videoSystemType");
+        if (TOKEN_SYSTEM_TYPE.equals(videoSystemType)) {
+            callback.onDataReceived(accessToken);
+        } else {
+            callback.onDataReceived(response);
+        }
     }
 
     /**
@@ -72,68 +117,30 @@
     /**
      * args[0] is sent as classId and, with a video id, args[1] as courseId. args[2] is the video id
      * and args[3] the type. At least three values are required, and four when args[2] is not
-     * blank.
+     * empty. Whether args[2] is empty is decided once and picks both the endpoint and how the
+     * response is read.
      */
     public void loadVideoAccess(final RequestCallback callback, final String... args) {
-        // classId is put whether or not a video id follows. Only the video branch reads args[1]
-        // and args[3].
-        RequestParams params = ApiRequestHelper.createCommonParams();
-        params.put("classId", args[0]);
-        // A non-blank video id picks the video endpoint and needs four arguments. Otherwise only
-        // the common params and classId go to the other endpoint.
-        if (!TextUtils.isEmpty(args[2])) {
-            params.put("courseId", args[1]);
-            params.put("videoId", args[2]);
-            params.put("type", args[3]);
-            requestUrl = ApiRequestHelper.getUrl("521609");
-        } else {
-            requestUrl = ApiRequestHelper.getUrl("521600");
-        }
+        // A non-empty video id picks the video endpoint and needs four arguments. Otherwise only
+        // the common params and classId go to the class endpoint.
+        final boolean forVideo = !TextUtils.isEmpty(args[2]);
+        RequestParams params = buildVideoAccessParams(forVideo, args);
+        requestUrl = ApiRequestHelper.getUrl(forVideo ? VIDEO_TOKEN_CODE : CLASS_TOKEN_CODE);
 
         sendRequest(requestUrl, params, new CachedResponseHandler(callback, requestUrl + "?" + params) {
             @Override
             public void cacheResponse(Response response) {
                 super.cacheResponse(response);
-                if (response.isSucceed()) {
-                    // This branch mirrors the URL choice. With no video id the body is parsed as a
-                    // TokenBean, and every getter in the chain must return non-null or a
-                    // NullPointerException is thrown.
-                    if (DataUtils.isAnyBlank(args[2])) {
-                        TokenBean tokenBean = gson.fromJson(response.getJson(), TokenBean.class);
-                        String accessToken = tokenBean.getData().getVideoSystemInfo().getTokenData().getAccess_token();
-                        if (TextUtils.isEmpty(accessToken)) {
-                            callback.onDataReceived(response);
-                        } else {
-                            // Concatenating with "" turns an absent entry into the text "null"
-                            // rather than throwing.
-                            String videoSystemType = "" + response.getData().get("videoSystemType");
-                            // Net effect: type "3" delivers only the token string. Any other
-                            // value, including 0 to 2, 4, 5 and an absent entry, falls through to
-                            // the check below and delivers the Response.
-                            if (!"0".equals(videoSystemType) && !"1".equals(videoSystemType) && !"2".equals(videoSystemType)) {
-                                if ("3".equals(videoSystemType)) {
-                                    callback.onDataReceived(accessToken);
-                                } else if (!"4".equals(videoSystemType) && "5".equals(videoSystemType)) {
-
-                                }
-                            }
-                            if (!"3".equals(videoSystemType)) {
-                                callback.onDataReceived(response);
-                            }
-                        }
-                    } else {
-                        // With a video id, the access_token entry of the response data is passed
-                        // on as it is, with no TokenBean parsing.
-                        callback.onDataReceived(response.getData().get("access_token"));
-                    }
+                if (!response.isSucceed()) {
+                    // Every failure, result code 302 included, hands the Response back to the
+                    // caller.
+                    callback.onDataReceived(response);
+                } else if (forVideo) {
+                    // With a video id, the access_token entry of the response data is passed
+                    // on as it is, with no TokenBean parsing.
+                    callback.onDataReceived(response.getData().get("access_token"));
                 } else {
-                    // Every failure, result code 302 or not, hands the Response back to the
-                    // caller.
-                    if ("302".equals(response.getResCode())) {
-                        callback.onDataReceived(response);
-                    } else {
-                        callback.onDataReceived(response);
-                    }
+                    deliverClassToken(callback, response);
                 }
             }
         });
